Tapping a section header in the product list only does something for six hard-coded grouping codes. A header whose code is anything else, or that has a sub-category id but no code, does nothing at all when tapped. Each new section the server sends therefore needs a client release before it opens anything. Headers should follow a general rule. If a header has a sub-category id, open that sub-category. Otherwise, if it has a grouping code, open the listing for that code. The two codes that today always open the listing in index mode should keep doing so.

Today the row click listener in getView branches on whether the bean has a grouping. Product rows go to the detail screen. Header rows fall into a long if/else-if chain on getGtouping_en(). For "shucai", "shuiguo", "yurou" and "home-xinxian" the chain checks getGrouping_cid(). A non-empty cid starts ShopSortActivity with the "ShopId" and "sortName" extras. Otherwise it starts the activity with "isIndex" true, "code" set to the grouping code and "sortName". For "home-haojia" and "home-changcai" it always takes the index-mode path and never looks at the cid.

The chain has no final else. A header whose code is not one of those six strings swallows the tap. The bean may carry a perfectly usable grouping_cid, or a code that ShopSortActivity could serve in index mode, and it still does nothing. The four blocks that honour the cid are also identical apart from the string they compare. So the only thing stopping a new section from working is that its name is not spelled out in the adapter.

The rule the code already encodes is simple once the duplicates are folded together. Codes in a small exception set always open in index mode. Every other code prefers the sub-category when a cid exists and falls back to index mode otherwise. I want to write exactly that rule once and apply it to any code, instead of adding more branches. Adding branches would keep the gap open for the next unknown code.

I keep the exception set explicit as a small string array holding "home-haojia" and "home-changcai". Those two deliberately ignore the cid today, and the task says to keep that. If I let them prefer the cid, a header for one of them with a cid would suddenly open a sub-category instead of the index listing, which is a visible change nobody asked for. A short loop over the array does the membership check. Using equals on the array element means a null code simply matches nothing.

The new dispatch method first checks whether the code is outside the index-only set and the cid is non-empty. If so, it opens the sub-category. Otherwise, if the code is non-empty, it opens the index listing. If neither holds, it does nothing. A header with neither a cid nor a code has nothing to open, and inventing a destination for it would be wrong. For the four named codes this reproduces the old branches exactly. For the two index-only codes it reproduces the unconditional index path. The cid check only runs for codes outside the set, and a non-empty code in the set always reaches openIndexListing.

The two intent builders become small private methods. openSubCategory puts "ShopId" and "sortName". openIndexListing puts "isIndex", "code" and "sortName". The extra names and values stay exactly as they are now, since ShopSortActivity probably reads them under those keys. I do not add a statistics event to header taps because the current header branches log none, and a new event name would be a change of its own. The product-row branch with its "list_sku" event is untouched.

Here are some worked cases. A header with code "shucai" and cid "12" starts ShopSortActivity with ShopId "12" and sortName set to the header text, both before and after. A header with code "home-haojia" and cid "8" gets isIndex true and code "home-haojia" in both versions, with the cid ignored. A header with code "home-tiaoliao" and an empty cid does nothing now. With the new rule it opens the listing with isIndex true and code "home-tiaoliao". A header with an empty code and cid "30" does nothing now and will open sub-category 30.

That last case depends on CheckUtil.isEmpty treating null the same as an empty string. The existing code already calls it on possibly missing getters such as getPrice_app(), so it probably does. If getGtouping_en() returns null, the old chain's equals calls were null-safe, and the new path stays null-safe: isIndexOnlyCode compares the constant against the code, and the emptiness check goes through CheckUtil.

Nothing else in the adapter changes. The product branch, the cart listener, view recycling and the HolderClickListener contract stay as they are. The callers build the adapter with the two-argument constructor and use getCount, getSortDetailBeans, addAllData and SetOnSetHolderClickListener. None of those are touched, and the new members are private. The class comment at the top says a header opens a listing "chosen by the header's grouping code". That is no longer the whole story, so I reword it to mention the sub-category id and that any code is handled.

I considered building a switch on the code instead, but that would still list codes one by one and keep the same gap. I also considered adding a public option for the host to register extra codes. That puts work on every screen for something the general rule covers without configuration. A single rule plus a two-entry exception list is the smallest form that matches today's behaviour for known codes and extends it to unknown ones.

A test should click header rows built from beans and capture the started intent. It should cover several cases. A named code with a cid should carry ShopId and sortName. A named code without a cid should carry isIndex true and the code. "home-changcai" with a cid should still be index mode. An unknown code with and without a cid should follow the general rule. A header with neither should start nothing. The test should also check that product rows still open the detail screen with "shopId".

The dispatch helpers sit near the listener field at the bottom of the class and the array sits next to the other fields. The onClick body then shrinks to a single call in its else branch. That keeps the navigation rule in one readable place instead of spread across the anonymous listener.

@@ -2,7 +2,8 @@
  * Binds a list of ShopBean products to ListView rows, where a row whose grouping text is non-empty
  * is drawn as a section header and any other row as a product with image, name, unit, origin,
  * price and struck-through special price. Tapping a product row opens the product detail screen,
- * and tapping a header opens a category listing chosen by the header's grouping code. Tapping the
+ * and tapping a header opens a category listing chosen by the header's sub-category id and
+ * grouping code, for any grouping code the server sends. Tapping the
  * cart icon passes the product image and its window position to a HolderClickListener, logs a
  * statistics event and adds the product through CommonUtil.addCommodity. The host must register
  * that listener with SetOnSetHolderClickListener before any cart tap.
@@ -49,6 +50,12 @@
 	 * Shared loader taken from MallApplication in both constructors.
 	 */
 	private ImageLoader imageLoader;
+
+	/**
+	 * Grouping codes whose headers always open the listing in index mode, even when a
+	 * grouping_cid is present.
+	 */
+	private static final String[] INDEX_ONLY_CODES = { "home-haojia", "home-changcai" };
 
 
 
@@ -180,79 +187,9 @@
 							StatService.onEvent(mContext,"list_sku",sortDetailBean.getProduct_id()+sortDetailBean.getName());
 							mContext.startActivity(intent);
 						}else{
-							// For the codes "shucai", "shuiguo", "yurou" and "home-xinxian", a
-							// non-empty grouping_cid opens ShopSortActivity on that sub-category
-							// with ShopId and sortName extras. Otherwise it opens the listing in
-							// index mode with isIndex true and the grouping code.
-							if("shucai".equals(sortDetailBean.getGtouping_en())){
-								if(!CheckUtil.isEmpty(sortDetailBean.getGrouping_cid())){
-									Intent intent_sort = new Intent(mContext,ShopSortActivity.class);
-									intent_sort.putExtra("ShopId", sortDetailBean.getGrouping_cid());
-									intent_sort.putExtra("sortName", sortDetailBean.getGrouping());
-									mContext.startActivity(intent_sort);
-								}else{//首页
-									Intent intent_sort = new Intent(mContext,ShopSortActivity.class);
-									intent_sort.putExtra("isIndex", true);
-									intent_sort.putExtra("code",sortDetailBean.getGtouping_en());
-									intent_sort.putExtra("sortName", sortDetailBean.getGrouping());
-									mContext.startActivity(intent_sort);
-								}
-							}else if("shuiguo".equals(sortDetailBean.getGtouping_en())){
-								if(!CheckUtil.isEmpty(sortDetailBean.getGrouping_cid())){//子菜单
-									Intent intent_sort = new Intent(mContext,ShopSortActivity.class);
-									intent_sort.putExtra("ShopId", sortDetailBean.getGrouping_cid());
-									intent_sort.putExtra("sortName", sortDetailBean.getGrouping());
-									mContext.startActivity(intent_sort);
-								}else{//首页
-									Intent intent_sort = new Intent(mContext,ShopSortActivity.class);
-									intent_sort.putExtra("isIndex", true);
-									intent_sort.putExtra("code",sortDetailBean.getGtouping_en());
-									intent_sort.putExtra("sortName", sortDetailBean.getGrouping());
-									mContext.startActivity(intent_sort);
-								}
-							}else if("yurou".equals(sortDetailBean.getGtouping_en())){
-								if(!CheckUtil.isEmpty(sortDetailBean.getGrouping_cid())){//子菜单
-									Intent intent_sort = new Intent(mContext,ShopSortActivity.class);
-									intent_sort.putExtra("ShopId", sortDetailBean.getGrouping_cid());
-									intent_sort.putExtra("sortName", sortDetailBean.getGrouping());
-									mContext.startActivity(intent_sort);
-								}else{//首页
-									Intent intent_sort = new Intent(mContext,ShopSortActivity.class);
-									intent_sort.putExtra("isIndex", true);
-									intent_sort.putExtra("code",sortDetailBean.getGtouping_en());
-									intent_sort.putExtra("sortName", sortDetailBean.getGrouping());
-									mContext.startActivity(intent_sort);
-								}
-							}
-	
-							else if("home-xinxian".equals(sortDetailBean.getGtouping_en())){
-								if(!CheckUtil.isEmpty(sortDetailBean.getGrouping_cid())){//子菜单
-									Intent intent_sort = new Intent(mContext,ShopSortActivity.class);
-									intent_sort.putExtra("ShopId", sortDetailBean.getGrouping_cid());
-									intent_sort.putExtra("sortName", sortDetailBean.getGrouping());
-									mContext.startActivity(intent_sort);
-								}else{//首页
-									Intent intent_sort = new Intent(mContext,ShopSortActivity.class);
-									intent_sort.putExtra("isIndex", true);
-									intent_sort.putExtra("code",sortDetailBean.getGtouping_en());
-									intent_sort.putExtra("sortName", sortDetailBean.getGrouping());
-									mContext.startActivity(intent_sort);
-								}
-				
-								
-							}else if("home-haojia".equals(sortDetailBean.getGtouping_en())){
-								Intent intent_sort = new Intent(mContext,ShopSortActivity.class);
-								intent_sort.putExtra("isIndex", true);
-								intent_sort.putExtra("code",sortDetailBean.getGtouping_en());
-								intent_sort.putExtra("sortName", sortDetailBean.getGrouping());
-								mContext.startActivity(intent_sort);
-							}else if("home-changcai".equals(sortDetailBean.getGtouping_en())){
-								Intent intent_sort = new Intent(mContext,ShopSortActivity.class);
-								intent_sort.putExtra("isIndex", true);
-								intent_sort.putExtra("code",sortDetailBean.getGtouping_en());
-								intent_sort.putExtra("sortName", sortDetailBean.getGrouping());
-								mContext.startActivity(intent_sort);
-							}
+							// Opens the category listing for the header's sub-category id or
+							// grouping code, whatever the code is.
+							openGroupingListing(sortDetailBean);
 						}
 						
 						
@@ -291,6 +228,46 @@
 	
 	
 	
+	/**
+	 * Opens ShopSortActivity for a header row. The codes in INDEX_ONLY_CODES always open the
+	 * listing in index mode with isIndex true and the grouping code. Any other header with a
+	 * non-empty grouping_cid opens that sub-category with ShopId and sortName extras; without
+	 * one, a non-empty grouping code opens the listing in index mode. A header with neither a
+	 * grouping_cid nor a grouping code does nothing.
+	 */
+	private void openGroupingListing(ShopBean bean) {
+		String code = bean.getGtouping_en();
+		if (!isIndexOnlyCode(code) && !CheckUtil.isEmpty(bean.getGrouping_cid())) {
+			openSubCategory(bean);
+		} else if (!CheckUtil.isEmpty(code)) {
+			openIndexListing(bean);
+		}
+	}
+
+	private static boolean isIndexOnlyCode(String code) {
+		for (String indexOnly : INDEX_ONLY_CODES) {
+			if (indexOnly.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openSubCategory(ShopBean bean) {
+		Intent intent_sort = new Intent(mContext,ShopSortActivity.class);
+		intent_sort.putExtra("ShopId", bean.getGrouping_cid());
+		intent_sort.putExtra("sortName", bean.getGrouping());
+		mContext.startActivity(intent_sort);
+	}
+
+	private void openIndexListing(ShopBean bean) {
+		Intent intent_sort = new Intent(mContext,ShopSortActivity.class);
+		intent_sort.putExtra("isIndex", true);
+		intent_sort.putExtra("code",bean.getGtouping_en());
+		intent_sort.putExtra("sortName", bean.getGrouping());
+		mContext.startActivity(intent_sort);
+	}
+
 	private HolderClickListener mHolderClickListener;
 
 	/**
